The in-conversation message search sends a request every time the text in the search field changes, and opening the page searches for the starting keyword twice. Typing one word therefore costs a request per letter, and the answers for half-typed words compete with the one the user wants. Searching should wait for a short pause in typing, while still refreshing now and then during long typing. Opening the page should search once, without waiting. Clearing the field should act at once. Loading further results must continue the search that was actually sent, and nothing should be sent after the page closes.

The cost starts in initView. It calls onSearch with the intent keyword and then puts the same keyword into the field, and the comment there says outright that setting the text fires the base watcher, which searches again through doSearch. So the page opens with two searches for one keyword. The same watcher is what reacts to typing, so each change of text becomes a search of its own.

onSearch does nothing to soften this. If the presenter exists, it passes the conversation id and keyword straight to presenter.search. There is no notion of a keyword that is still being typed, so "m", "me" and "men" are each worth a full request on the way to "menu".

Beyond the wasted work, there is an ordering risk. onMessageResult receives a clear flag, a list and a no-more flag, but no keyword, so this activity cannot tell which search an answer belongs to. Whether the presenter discards outdated answers still has to be checked. Sending fewer searches makes overlap much rarer either way, though it does not remove the possibility, and I do not want to claim that it does.

I want the waiting to live in this activity, between onSearch and the presenter. The base watcher probably serves other search pages too, and those may search local data where a delay is pointless. onSearch is the one point where this page's new searches pass on their way to the presenter, so pacing them here leaves everyone else alone.

The wait needs a few pieces of state that belong together: whether a search is held back, its keyword, and when the holding began. I put them in a small inner class, SearchPacer, which is also the Runnable posted to the main thread's Handler. Loose fields on the activity would work, but then every path that sends or cancels would have to reset them correctly. With one submit method that always cancels first, a direct search can never be followed by a leftover delayed one.

A plain pause rule has a known drawback: somebody who types steadily never pauses, so the list would stay frozen. I therefore combine a quiet time of 300 milliseconds with an upper limit of 1000 milliseconds from the first held-back keyword. The run time is the earlier of the two. Using SystemClock.uptimeMillis with postAtTime keeps both on the same clock the Handler uses.

Take "menu" typed with letters at 0, 100, 200 and 300 milliseconds. Under the present lines presenter.search receives "m", "me", "men" and "menu". Under the new ones each letter moves the run time, from 300 to 400, 500 and finally 600, and only "menu" is sent. If letters instead keep coming every 200 milliseconds, the one at 800 would ask for 1100 but is capped at 1000, so the user still sees something about once a second.

Two requests should not wait. An empty keyword means the user has cleared the field, and leaving old matches on screen for a moment would look like a lag, so it goes through immediately and drops whatever was held back. A request for the very keyword that is already waiting also goes at once: the text has not changed, so it probably comes from the search button, and a deliberate press deserves a prompt answer.

For opening the page, I reverse the order in initView. The text is set first, so the search that the watcher asks for is merely held back, and then submit sends the intent keyword directly and cancels the held one. With "lunch" in the intent, the present code calls presenter.search twice; the new code calls it once, with no delay. If the field is missing, the direct submit still runs, so the first search does not depend on the view. With no keyword at all the watcher's empty request and the direct one may both go out, which is no worse than now.

Paging has to change along with this. The listener reads getKeyword, the current field text, which is a fair match for the latest search only while every change searches immediately. Once a search can be held back, the field may say "menu" while the list holds matches for "men", and asking for the next page of "menu" would mix the two. So submit records the keyword it sends, and loadMore uses that one.

When a search is still waiting, loadMore hides the keyboard as before and then returns. The list is about to be replaced, so a further page of it has no value. The footer does not need separate handling, because the waiting search produces a result and onMessageResult hides the footer on every result. Hiding it from inside the callback would rest on how LoadMoreRecyclerView orders its own state, which I would rather not assume.

One null case needs care. When the intent carries no keyword, the recorded keyword can be null, whereas the listener has so far passed whatever getKeyword returns. I fall back to getKeyword in that case, so presenter.loadMore does not start receiving null because of this work. At that point no search is waiting, so the field and the list cannot disagree in the way described above.

A delayed task also brings a lifetime question that the direct call never had. If the user leaves within the wait, the Handler would still hold the activity and start a search for a closed page. onDestroy cancels it. I declare that override public because it is then legal whether the base class keeps the method protected or has widened it. The check in onSearch that drops searches without a presenter stays, and submit repeats it because it is also reached from the timer and from initView.

Tests should drive the main looper's clock and record calls on a fake presenter. They should pin one search on opening, a single search for a quick word, a send at the upper limit under steady typing, an immediate send for an empty or repeated keyword, no page request while a search waits, paging with the keyword last sent even when the field differs, and silence after onDestroy. The last two matter most, since they guard problems that the delay itself would otherwise introduce.

@@ -2,14 +2,18 @@
  * Searches messages within a single conversation, starting from a keyword and conversation id
  * taken from the launching intent. initView wires the views into the base class's search box,
  * creates a ChatSearchDetailPresenter with this activity as its MessageSearchCallback, and runs
- * the first search. Searches and load-more requests go to the presenter with the conversation id
- * and the current keyword. Results come back through onMessageResult, which updates the shared
+ * the first search at once. Later searches pass through a SearchPacer, which waits for a short
+ * pause in typing before it hands the latest keyword to the presenter. Load-more requests continue
+ * the keyword that was last sent. Results come back through onMessageResult, which updates the shared
  * adapter, hides the loading footer and refreshes the empty view.
  */
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
 import com.seldato.findlovepartner.base.ui.list.OnLoadMoreListener;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class ImSearchMsgDetailsPageActivity extends ImSearchBasePageActivity implements MessageSearchCallback {
+    /**
+     * How long the keyword must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_QUIET_MS = 300L;
+    /**
+     * Longest time a search is held back while the keyword keeps changing.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in initView; onSearch and load-more skip their work while it is null.
@@ -39,6 +51,12 @@
      */
     private String initialKeyword;
     private String conversationId;
+    /**
+     * The keyword last handed to the presenter. Load-more continues this one, because the field
+     * may already hold newer text that has not been searched yet.
+     */
+    private String submittedKeyword;
+    private final SearchPacer searchPacer = new SearchPacer();
 
     /**
      * Static accessors that let the anonymous load-more listener read the private presenter and
@@ -79,12 +97,13 @@
         // without it.
         this.presenter = new ChatSearchDetailPresenter(this);
         bindMessageList(this.messageList);
-        // Runs the first search directly. Setting the text afterwards fires the base watcher,
-        // which shows or hides the clear button and searches again through doSearch.
-        onSearch(this.initialKeyword);
+        // Setting the text fires the base watcher, which shows or hides the clear button and asks
+        // for a search through doSearch. That search is only held back, so the direct submit
+        // below replaces it and the first search runs once, without waiting.
         if (this.searchInput != null) {
             this.searchInput.setText(this.initialKeyword);
         }
+        this.searchPacer.submit(this.initialKeyword);
     }
 
     private void readIntentExtras() {
@@ -116,8 +135,8 @@
             return;
         }
         messageList.setAdapter(this.adapter);
-        // Paging uses the field's current text rather than the intent keyword, so it continues the
-        // latest search. The keyboard is hidden first.
+        // Paging uses the keyword last sent to the presenter rather than the field's current text,
+        // so it continues the search that filled the list. The keyboard is hidden first.
         messageList.setOnLoadMoreListener(new OnLoadMoreListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,9 +146,17 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64796, new Class[0], Void.class).isSupported) {
                     return;
                 }
-                String keyword = ImSearchMsgDetailsPageActivity.this.getKeyword();
                 ImSearchMsgDetailsPageActivity activity = ImSearchMsgDetailsPageActivity.this;
                 activity.hideSoftInput(activity);
+                // The waiting search will replace the list, and its result hides the footer.
+                if (activity.searchPacer.isWaiting()) {
+                    return;
+                }
+                String keyword = activity.submittedKeyword;
+                if (keyword == null) {
+                    // The page was opened without a keyword.
+                    keyword = activity.getKeyword();
+                }
                 if (ImSearchMsgDetailsPageActivity.presenterOf(ImSearchMsgDetailsPageActivity.this) != null) {
                     ImSearchMsgDetailsPageActivity.presenterOf(ImSearchMsgDetailsPageActivity.this)
                             .loadMore(ImSearchMsgDetailsPageActivity.conversationIdOf(ImSearchMsgDetailsPageActivity.this), keyword);
@@ -145,9 +172,8 @@
             return;
         }
         // Searches issued before initView creates the presenter are dropped.
-        ChatSearchDetailPresenter presenter = this.presenter;
-        if (presenter != null) {
-            presenter.search(this.conversationId, keyword);
+        if (this.presenter != null) {
+            this.searchPacer.request(keyword);
         }
     }
 
@@ -185,4 +211,73 @@
         ObscureClassHelper.obscure0("ezqjra0_1774998942721");
         return R.layout.activity_im_search_msg_details_page;
     }
+
+    @Override
+    public void onDestroy() {
+        // A search that is still held back must not start for a closed page.
+        this.searchPacer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds searches back while the keyword is still changing and then sends the latest one to
+     * the presenter. Used on the main thread only.
+     */
+    private final class SearchPacer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean waiting;
+        private String waitingKeyword;
+        /**
+         * Uptime at which the current wait began; later keywords do not move it.
+         */
+        private long waitingSince;
+
+        /**
+         * Asks for a search once typing pauses, or when the longest wait is over.
+         */
+        void request(String keyword) {
+            // A cleared field should take effect at once. The same keyword asked for again while
+            // it waits is not typing, so it is sent at once too.
+            if (TextUtils.isEmpty(keyword) || (this.waiting && TextUtils.equals(keyword, this.waitingKeyword))) {
+                submit(keyword);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!this.waiting) {
+                this.waiting = true;
+                this.waitingSince = now;
+            }
+            this.waitingKeyword = keyword;
+            this.handler.removeCallbacks(this);
+            this.handler.postAtTime(this, Math.min(now + SEARCH_QUIET_MS, this.waitingSince + SEARCH_MAX_WAIT_MS));
+        }
+
+        /**
+         * Searches immediately and drops any search that is still waiting.
+         */
+        void submit(String keyword) {
+            cancel();
+            ChatSearchDetailPresenter presenter = ImSearchMsgDetailsPageActivity.this.presenter;
+            if (presenter == null) {
+                return;
+            }
+            ImSearchMsgDetailsPageActivity.this.submittedKeyword = keyword;
+            presenter.search(ImSearchMsgDetailsPageActivity.this.conversationId, keyword);
+        }
+
+        void cancel() {
+            this.handler.removeCallbacks(this);
+            this.waiting = false;
+            this.waitingKeyword = null;
+        }
+
+        boolean isWaiting() {
+            return this.waiting;
+        }
+
+        @Override
+        public void run() {
+            submit(this.waitingKeyword);
+        }
+    }
 }
